Every RFCOMM socket that the KE004 stand-in hands out starts its own thread. That thread only sleeps and then either releases or fails the connect. When the reader is absent, the reader library keeps retrying. Each attempt then parks another thread for half a second, and a long reconnect test piles up threads for no reason. The simulated link should keep today's timing: connect succeeds after the short delay, or fails after the longer one when no reader answers. It should do this without creating a thread for every socket.

Today `createInsecureRfcommSocketToServiceRecord` builds a shadow socket and wires it to a new `KE004Device`, or arms a connect exception when the reader is absent. It then blocks the connect. It also creates and starts a daemon `Thread` named "Bluetooth link" for that one socket. The thread sleeps `CONNECT_MS` or `ABSENT_MS` and then calls `unblockConnect()` or `socket.close()`. The thread does no work beyond one delayed action, yet it costs a full platform thread for its whole lifetime.

The shadow sits on a path that is hit again and again. The reader library retries its connect when nothing answers, and several tests run with the reader absent. Take ten connect attempts made within half a second with the reader absent. The present lines create ten threads, each asleep for 500 ms before closing its socket. A reconnect loop that runs for a few seconds keeps a steady crowd of sleeping threads alive. Each one pays thread creation and teardown on top of the sleep. With the new lines those same ten attempts become ten entries in the queue of one scheduler thread, and each entry fires at its due time.

I use one static `ScheduledExecutorService` built with `Executors.newSingleThreadScheduledExecutor`. A `ThreadFactory` marks its thread as a daemon and keeps the "Bluetooth link" name, so the thread still cannot hold the test JVM open, as `link.setDaemon(true)` ensured before. Each socket then schedules one `Runnable` with a delay of `present ? CONNECT_MS : ABSENT_MS` in `TimeUnit.MILLISECONDS`. The delay values and the action are the same as today. Only the carrier changes.

The code also suggests another approach: keep the per-socket thread and shorten the delays. That would alter the timing the comment promises, so that connect takes a while, as over the air. Tests that depend on the absent case taking noticeably longer than the present one would then lose that gap. A pooled executor with several threads gains nothing here either. The scheduled action is only an unblock or a close, so one thread serves every socket.

Ordering holds up. The scheduler runs tasks by due time. Suppose a present socket is created shortly after an absent one. Its 100 ms task fires before the absent socket's 500 ms task, just as the two independent sleeping threads would have behaved. The single thread does mean that a slow action would delay the ones behind it. `unblockConnect()` only releases a waiting connect, and closing a shadow socket probably does no blocking work either, so I do not expect queueing delays. That last point is worth confirming against the Robolectric shadow.

Failure handling carries over. The old thread caught `Exception` around the sleep and the action, with the comment that the test has ended. The `Runnable` keeps the same catch around `unblockConnect()` and `close()`, because `close()` throws a checked `IOException`. The interrupt case from `Thread.sleep` goes away, since nothing sleeps any more. If a task ran after its test had torn down, the shared scheduler thread would survive it. A scheduled executor would also survive a task that threw, but the catch makes that moot.

Nothing outside the method body changes for callers. `lastDevice()` is still set before the delayed action is queued, so `KE004ReaderTest` and `CSReaderHelperTest` read the same device they read today. The `@Implements` and `@Config(shadows = ...)` wiring is untouched. The comment about connect timing stays accurate because the two delays and the outcomes are unchanged. The four new imports come from the standard `java.util.concurrent` package.

A test should pin down the behaviour across repeated attempts. With the reader absent, many consecutive socket creations should each still fail their connect after roughly `ABSENT_MS`. The number of live threads named "Bluetooth link" should stay at one instead of growing with the number of attempts. A second case should check that with the reader present, connect still completes after about `CONNECT_MS` and the data still flows to `lastDevice()`.

@@ -13,6 +13,10 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Puts the KE004 reader stand-in on the other end of the RFCOMM socket that the reader library
@@ -23,6 +27,20 @@
 public class ShadowReaderBluetoothDevice extends ShadowBluetoothDevice {
     private static final long CONNECT_MS = 100;
     private static final long ABSENT_MS = 500;
+
+    /**
+     * Plays the far end of every link. One daemon thread serves all sockets, so a reader library
+     * that retries its connect does not start and park a fresh thread for each attempt.
+     */
+    private static final ScheduledExecutorService LINK = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "Bluetooth link");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private static volatile KE004Device lastDevice;
 
@@ -47,11 +65,10 @@
         // As over the air, connect() takes a while: it succeeds after CONNECT_MS, or fails after
         // ABSENT_MS when no reader answers.
         shadowSocket.blockConnect();
-        Thread link = new Thread("Bluetooth link") {
+        LINK.schedule(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(present ? CONNECT_MS : ABSENT_MS);
                     if (present) {
                         shadowSocket.unblockConnect();
                     } else {
@@ -61,9 +78,7 @@
                     // the test has ended
                 }
             }
-        };
-        link.setDaemon(true);
-        link.start();
+        }, present ? CONNECT_MS : ABSENT_MS, TimeUnit.MILLISECONDS);
         return socket;
     }
 }
